The environment object view tests check whether the object text is editable in about ten places, but with bare assertTrue and assertFalse calls. When one of them fails, the message does not say which stub call left the text in the wrong state, and the edition test makes seven such checks in a row. The status test also pairs each call with its expected text through two parallel lists matched by index, which is easy to misalign. The checks should be uniform and self-describing, with each status kept next to its call and no check dropped.

Two tests in this class check editability in a row. The edition test runs seven stub calls on an AbEditionControllerStub, from loadAndDisplayObject through createNewOtsRoute, and after each one asserts either assertTrue(objectText.isEditable()) or assertFalse(objectText.isEditable()). The status test runs six calls and uses a different form, assertEquals(statuses.get(call), call == 0, objectText.isEditable()), which at least names the status in its failure message. The detail test ends with one more bare assertFalse(text.isEditable()) after setEditable(false). So the same kind of check is spelled out in two styles, and only one of them says what went wrong.

The bare form is the real weakness. Suppose createNewOtsRoute starts leaving the text read-only. Today the last assertion of the edition test fails with an AssertionError that has no message, and the stack line number is the only clue. Six lines above it is a similar assertTrue for createNewObject, and the test makes several true-then-false flips. Anyone reading the report has to count lines to find which stub call broke. With a helper that names the preceding call, the same failure reads "editable after createNewOtsRoute expected:<true> but was:<false>", and that is enough to go straight to the cause.

I want one private static helper, assertEditable, that takes the name of the call just made, the text area and the expected flag, and runs a single assertEquals with the message "editable after " plus that name. It does nothing beyond what the existing checks do. It calls isEditable on the JTextArea once and compares it with the expected boolean through assertEquals, which the class already imports. Every editability check in these tests goes through it, so there is only one way to write such a check.

The status test has a second kind of duplication. It builds a List<Runnable> of six method references and a separate List<String> of six status texts, and the comment above them has to explain that they are paired by index. Adding a seventh status means editing two lists in step, and a swap in one list would silently pair the wrong text with the wrong call. A LinkedHashMap from status text to Runnable keeps each pair on one line and, being a linked map, keeps insertion order. The order matters here, because the loop asserts hasBeenDeleted is false before every call, and that only holds if deletionCompleted comes last. A HashMap would break that, and a plain list of arrays would need its own pairing type, so the linked map is the simplest choice that keeps the order.

I register the entries with calls.put(text, edition::saveSucceeded) and so on. The method references target Runnable through the map's value type, just as they targeted Runnable through the list's element type before, so the calls made and their order stay exactly as they are. The loop then walks calls.entrySet(), runs getValue(), checks that texts(edition) contains getKey(), and passes getKey() to the helper as the call name.

The loop also has to decide which call may leave the text editable without using an index. Today that is call == 0, which means the first entry, saveSucceeded. Comparing the key with "Save succeeded" states the rule by content instead of by position. Take the first iteration as an example. Under the present lines call is 0, so call == 0 is true and the assertion expects editable. Under the new lines the key is "Save succeeded", so the equals check is true and the helper expects editable. On the third iteration the present lines give call == 2, which is false. The new lines give the key "Lock failed", which is not "Save succeeded", so the check is false as well. Both forms expect the same values on all six iterations.

The failure message changes slightly. It used to be the bare status, such as "Lock failed", and it becomes "editable after Lock failed". Nothing outside this class reads assertion messages, so this only affects how a failure reads.

The edition test calls showHistoryCheckpoint twice with identical arguments, a fresh VersionInfo("v3"), the release, a fresh Airblock("EGLLAB4") and the epoch. I pull that into a local Runnable, showCheckpoint, so that the second use reads as "the same checkpoint again". It is still a lambda that builds new VersionInfo and Airblock objects on each run, so the stub gets the same kind of inputs as before and no instance is shared between the two calls. The edition local is final and release and epoch are instance fields, so the lambda can capture them.

The comment before the second checkpoint says that the checkpoint first makes the text read-only, so that the final assertion proves createNewOtsRoute turns editing back on. Today that premise is never checked at that point. It is only checked after the first checkpoint, when the text was editable because of editObject, not createNewObject. I add an assertEditable after the second run, expecting false, so the argument in the comment actually rests on an assertion. This tightens the test and loosens nothing. The first checkpoint already shows that the call makes the text read-only after an editable state, so the new check expects the same outcome in the same situation. I also reword the comment to say the read-only state is now asserted.

The remaining editability checks in that test map one to one. loadAndDisplayObject expects false, loadAndEditObject true, displayObject false, editObject true, the first checkpoint false, createNewObject true and createNewOtsRoute true. Each gets the helper with the call's own name. The title, text and release assertions around them stay as they are, in the same order.

In the detail test, assertFalse(text.isEditable()) after setEditable(false) becomes assertEditable("setEditable(false)", text, false). The variable there is called text rather than objectText. That works because the helper takes the JTextArea as a plain parameter.

Some options I reject. The texts(view).contains(...) checks repeat too, but texts and find are called here with five different stub types, and I should not assume what common parameter type they accept. A helper that wraps them could fail to compile against the real signature, so I leave those calls as they are. I also leave the four find(view, JTextArea.class, 0) lookups alone, for the same reason.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around java.util.List. List is still needed for the query test's matches and for the asList results. assertFalse and assertTrue are still used by hasBeenDeleted, isChanged, the plotted check box and the texts checks, so no import goes away.

As for what the tests pin down afterwards, every check that existed before still exists with the same expected value. The six statuses still run in the same order with the deleted flag checked before each one, and there is one extra check that the second history checkpoint leaves the text read-only before createNewOtsRoute. When an editability check fails, the message now names the call that caused it.

@@ -28,7 +28,9 @@
 import javax.swing.UIManager;
 import java.awt.Color;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -76,51 +78,58 @@
         assertSame(header, edition.getObjectRef());
         assertEquals("MDR 2611", edition.getDmrId());
         assertEquals("Display EGLLAB1", edition.getTitle());
-        assertFalse(objectText.isEditable());
+        assertEditable("loadAndDisplayObject", objectText, false);
         edition.loadAndEditObject(new ChmiDataRelease("MiDR 7"), "save", header);
         assertEquals("MiDR 7", edition.getDmrId());
-        assertTrue(objectText.isEditable());
+        assertEditable("loadAndEditObject", objectText, true);
         // displayObject makes the text read-only again even after an edit load, so each display
         // call sets editability anew.
         edition.displayObject(release, new Airblock("EGLLAB2"));
         assertEquals("EGLLAB2", objectText.getText());
-        assertFalse(objectText.isEditable());
+        assertEditable("displayObject", objectText, false);
         edition.editObject(release, "save", new Airblock("EGLLAB3"));
         assertEquals("Edit EGLLAB3", edition.getTitle());
-        assertTrue(objectText.isEditable());
-        edition.showHistoryCheckpoint(new VersionInfo("v3"), release, new Airblock("EGLLAB4"), epoch);
+        assertEditable("editObject", objectText, true);
+        // Each run shows the same checkpoint with freshly built arguments.
+        final Runnable showCheckpoint =
+            () -> edition.showHistoryCheckpoint(new VersionInfo("v3"), release, new Airblock("EGLLAB4"), epoch);
+        showCheckpoint.run();
         assertEquals("EGLLAB4 at version v3 of 1970-01-01 00:00", edition.getTitle());
-        assertFalse(objectText.isEditable());
+        assertEditable("showHistoryCheckpoint", objectText, false);
         edition.createNewObject(release, "save", new Airblock("EGLLAB5"));
         assertEquals("Create EGLLAB5", edition.getTitle());
-        assertTrue(objectText.isEditable());
-        // The history checkpoint first makes the text read-only, so the assertion below proves
-        // that createNewOtsRoute turns editing back on.
-        edition.showHistoryCheckpoint(new VersionInfo("v3"), release, new Airblock("EGLLAB4"), epoch);
+        assertEditable("createNewObject", objectText, true);
+        // The history checkpoint first makes the text read-only, as asserted here, so the last
+        // assertion proves that createNewOtsRoute turns editing back on.
+        showCheckpoint.run();
+        assertEditable("showHistoryCheckpoint after createNewObject", objectText, false);
         edition.createNewOtsRoute(release, "save", new OtsRoute("NAT A"));
         assertEquals("NAT A", objectText.getText());
-        assertTrue(objectText.isEditable());
+        assertEditable("createNewOtsRoute", objectText, true);
     }
 
     @Test
     public void statusCallsShowTheirTextAndEndEditingWhereMeant() {
         final EnvObjectEditionControllerStub edition = new EnvObjectEditionController().getStub();
         final JTextArea objectText = find(edition, JTextArea.class, 0);
-        // The six status calls are paired by index with the text each must show. Only
-        // saveSucceeded, at index 0, leaves the text editable.
-        final List<Runnable> calls = asList(edition::saveSucceeded, edition::creationCompleted, edition::lockFailed,
-            edition::unlockSucceeded, edition::otsCreationCompleted, edition::deletionCompleted);
-        final List<String> statuses = asList("Save succeeded", "Creation completed", "Lock failed", "Unlock succeeded",
-            "OTS creation completed", "Deletion completed");
-        for (int call = 0; call < calls.size(); call++) {
+        // Each of the six status calls is keyed by the text it must show, and the linked map runs
+        // them in the order put. Only saveSucceeded leaves the text editable.
+        final Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("Save succeeded", edition::saveSucceeded);
+        calls.put("Creation completed", edition::creationCompleted);
+        calls.put("Lock failed", edition::lockFailed);
+        calls.put("Unlock succeeded", edition::unlockSucceeded);
+        calls.put("OTS creation completed", edition::otsCreationCompleted);
+        calls.put("Deletion completed", edition::deletionCompleted);
+        for (final Map.Entry<String, Runnable> call : calls.entrySet()) {
             // This is checked before every call, so only the last call, deletionCompleted, may set
             // the deleted flag. editObject then puts the view back in edit mode before each status
             // call.
             assertFalse(edition.hasBeenDeleted());
             edition.editObject(release, "save", new EnvObject("EGLLAB1"));
-            calls.get(call).run();
-            assertTrue(texts(edition).contains(statuses.get(call)));
-            assertEquals(statuses.get(call), call == 0, objectText.isEditable());
+            call.getValue().run();
+            assertTrue(texts(edition).contains(call.getKey()));
+            assertEditable(call.getKey(), objectText, call.getKey().equals("Save succeeded"));
         }
         assertTrue(edition.hasBeenDeleted());
     }
@@ -169,7 +178,7 @@
         detail.displayFreshObject(new Airblock("EGLLAB2"));
         assertFalse(detail.isChanged());
         detail.setEditable(false);
-        assertFalse(text.isEditable());
+        assertEditable("setEditable(false)", text, false);
     }
 
     @Test
@@ -195,4 +204,12 @@
         assertSame(nat, headerList.getSelectedValue());
         assertEquals(asList("EGLLAB1", "NAT A", "EGLLAB3", "NAT A 1", "NAT A 2"), rows(list));
     }
+
+    /**
+     * Asserts whether a text area accepts typing, naming in the failure message the call made just
+     * before, since the tests make several such checks in a row.
+     */
+    private static void assertEditable(String after, JTextArea text, boolean editable) {
+        assertEquals("editable after " + after, editable, text.isEditable());
+    }
 }
